Setting an image on the multi-status layout always loads the drawable again on the UI thread, even when the view already shows it. This happens for the empty image, the refresh image and the group share placeholder, which is reloaded each time that status returns. Screens that set up the panel and switch status on every load pay for this repeatedly. Asking for an image already on display should cost no drawable load. A different image, one replaced from outside the layout, or a changed device configuration must still give the right picture, as today.

Three places in this layout put a drawable into an image view. setEmptyImageResource and setRefreshImageResource pass the caller's id straight to setImageResource, and the GROUP_SHARE_LOADING case of setStatus does the same with R.drawable.group_share_entrance_loading. None of them looks at what the view already holds, so a request for the current picture costs as much as a request for a new one.

That cost falls on the UI thread. setImageResource resolves the id, obtains a drawable and invalidates the view. If the platform still has the bitmap cached, the decode is probably avoided, but the lookup and the fresh drawable instance are not; if it has been dropped, the bitmap is decoded again. Status switching happens exactly while a screen is busy loading or binding data, so this is a poor moment for work that changes nothing on screen.

The placeholder is the clearest case. Its drawable is fixed, and the comment on that case already says that the other statuses hide the placeholder but leave the image set. The picture is therefore still sitting in the hidden view when GROUP_SHARE_LOADING comes back, and the present line discards it and loads it again. The album screen sets ic_vip_album_img through setEmptyImageResource, and if its setup runs again on a later load, which I think is likely, it repeats the same work for the empty panel.

Take the sequence GROUP_SHARE_LOADING, LOADING, GROUP_SHARE_LOADING on one layout. Under the present lines setImageResource runs twice with the same id. Under the new lines the first call loads the drawable and the third finds it still in place, so there is one load. Likewise, two consecutive setEmptyImageResource(R.drawable.ic_vip_album_img) calls go from two loads to one. Two different ids set alternately still load on every call, because I only remember the picture currently shown and do not keep a pool of old ones.

The simplest remedy would be to return early from setStatus when the status is unchanged. I reject that because it does nothing for the sequence above, where the status really does change in between, nor for the two image setters. It would also skip the visibility calls, which today put the panels back in order if something else has touched them. Those calls are cheap in the platform when the value is the same, so I leave them all where they are.

Comparing only the last id is also too weak. The image views have ids of their own, and other code in the program can reach into the layout by id; the safe box screen, for example, passes R.id.empty_iv to have that view's layout parameters changed. If someone sets an image on the view directly, a bare id comparison would wrongly keep theirs. So I remember the drawable instance the view held after the load and skip only if getDrawable still returns that same instance. In any doubtful case the code falls through to setImageResource, which is today's behaviour.

The configuration needs the same care. One id can stand for different drawables in night mode, at another density or in another language, and today a repeated call picks up the new variant. I keep a copy of the Configuration from the moment of loading and compare it with the current one. It has to be a copy, since the object that Resources hands out may be updated in place and would then always equal itself. I prefer this to overriding onConfigurationChanged, because a layout that is detached when the change arrives is not told about it, while a comparison at the time of the request still notices.

An id of 0, or a resource that cannot be loaded, leaves the view with no drawable. I never treat a null drawable as a match, so such a call goes to setImageResource every time, as it does now. The first request also always loads, even if the layout file gives the view an initial image, because nothing has been remembered yet. The null checks on emptyIv and refreshIv stay in the setters, so a missing view is still ignored silently.

The bookkeeping sits in one small private nested class with an instance per image view, so the condition is written once and the three callers cannot drift apart. It holds a reference to a drawable that the view normally holds anyway. If outside code replaces the image, the old drawable stays referenced until the next request through this layout, which I accept as a small cost. Public method signatures do not change, and callers need no adjustment.

A test should record the drawable instance from the empty image view, repeat setEmptyImageResource with the same id and expect the same instance. It should then use another id and expect that picture, and replace the drawable directly on the view and expect the next call to restore the requested one. For the placeholder, going through LOADING and back should preserve the instance. A final case should change the configuration between two equal requests and expect a fresh load.

@@ -9,6 +9,8 @@
 package com.chinamobile.mcloud.client.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,43 @@
     public enum Status {
         LOADING, EMPTY, REFRESH, NONE, GROUP_SHARE_LOADING
     }
+
+    /**
+     * Remembers the drawable that an image view got from a resource id, so that asking for the
+     * same image again loads nothing. The view's current drawable is compared too, which means an
+     * image put there by other code is still replaced.
+     */
+    private static class LoadedImage {
+        private int resId;
+        private Drawable drawable;
+        private Configuration configuration;
+
+        void show(ImageView imageView, int resId) {
+            if (isShowing(imageView, resId)) {
+                return;
+            }
+            imageView.setImageResource(resId);
+            this.resId = resId;
+            drawable = imageView.getDrawable();
+            // Copied because the object returned by Resources may be updated in place.
+            configuration = new Configuration(imageView.getResources().getConfiguration());
+        }
+
+        /**
+         * The same id can name another drawable after a configuration change such as night mode,
+         * so an image loaded under an older configuration does not count as showing.
+         */
+        private boolean isShowing(ImageView imageView, int resId) {
+            return drawable != null
+                    && this.resId == resId
+                    && imageView.getDrawable() == drawable
+                    && imageView.getResources().getConfiguration().equals(configuration);
+        }
+    }
+
+    private final LoadedImage emptyImage = new LoadedImage();
+    private final LoadedImage refreshImage = new LoadedImage();
+    private final LoadedImage placeHolderImage = new LoadedImage();
 
     private Context context;
     private View loadingView;
@@ -141,7 +180,7 @@
 
     public void setEmptyImageResource(int resId) {
         if (emptyIv != null) {
-            emptyIv.setImageResource(resId);
+            emptyImage.show(emptyIv, resId);
         }
     }
 
@@ -253,7 +292,7 @@
 
     public void setRefreshImageResource(int resId) {
         if (refreshIv != null) {
-            refreshIv.setImageResource(resId);
+            refreshImage.show(refreshIv, resId);
         }
     }
 
@@ -294,14 +333,15 @@
                 mIvPlaceHolder.setVisibility(GONE);
                 break;
             // Hides the loading panel and the progress bar too, showing only the placeholder with
-            // a fixed drawable. The other cases hide the placeholder but leave the image set here.
+            // a fixed drawable. The other cases hide the placeholder but leave the image set here,
+            // so it is loaded on first use and normally reused when this status comes back.
             case GROUP_SHARE_LOADING:
                 loadingView.setVisibility(View.GONE);
                 progressBarLoading.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 refreshView.setVisibility(View.GONE);
                 mIvPlaceHolder.setVisibility(VISIBLE);
-                mIvPlaceHolder.setImageResource(R.drawable.group_share_entrance_loading);
+                placeHolderImage.show(mIvPlaceHolder, R.drawable.group_share_entrance_loading);
                 break;
             // Hides every panel and the placeholder. Execution then continues into the default
             // branch, which only writes a debug log.
